The comment bean's parcel creator is untyped. Rebuilding a comment hands back a plain Object that every reader has to cast, and the creator cannot be passed anywhere that expects a creator of comments. Posts also carry whole lists of comments through a parcel, but the bean offers no way to move such a list. Each owner has to invent its own layout and decide how a missing list or a missing entry travels. The bean should rebuild comments as comments, and it should move a whole list in one call. A null list, an empty list, null entries and the order must all come back exactly as they were written.

The bean already does the per-object half of Parcelable correctly. writeToParcel writes commId as an int, then six strings in a fixed order, then isSelect as a one-element boolean array. The Parcel constructor reads them back in the same order into a freshly sized array of length one. That part is sound, and I do not want to touch its layout. A parcelled comment written by the current code must still read back under the new code, and the other way round.

The weakness is in how the object is exposed to the rest of the parcel machinery. CREATOR is declared as a raw Parcelable.Creator. The private Creator class implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The class comment on Creator even says so: callers cast. Anyone who calls CommentBean.CREATOR.createFromParcel(in) gets an Object back and must write (CommentBean) in front of it. Anyone who wants to hand the creator to an API that takes a Parcelable.Creator of CommentBean gets an unchecked-conversion warning at best.

The second gap comes from the header comment itself. WeiBoBean keeps a List of CommentBean and carries it inside its own parcel. The bean knows its own layout but offers nothing for a list of itself. So the owner of the list probably either relies on a generic list write or reimplements a size-then-elements loop. Either way, the handling of a null list versus an empty list, and of null entries, is decided somewhere other than the class that defines the element layout. If WeiBoBean is ever parcelled with its list still unset, that decision matters. Nothing in this class pins it down today.

Making the creator typed is the natural fix for the first half. Declaring CREATOR as Parcelable.Creator<CommentBean> and having the private class implement Parcelable.Creator<CommentBean> lets createFromParcel return CommentBean and newArray return CommentBean[]. Java's covariant returns mean the signatures just narrow. The body of newArray already builds a real CommentBean array, so its runtime behaviour does not change at all. I keep the private class name Creator. The field initializer new Creator() resolves to the nested class because it shadows the inherited member type, and renaming it would buy nothing.

Compatibility for existing readers is the thing I check most carefully. Code that does (CommentBean) CommentBean.CREATOR.createFromParcel(in) still compiles; the cast just becomes redundant. Code that assigns CREATOR to a raw Parcelable.Creator still compiles. Code that stores newArray's result in an Object[] still compiles, because a CommentBean[] is an Object[]. WeiBoBean probably reads its list with readTypedList(list, CommentBean.CREATOR) or with readList and a class loader. Both keep working, and the typed form loses its unchecked warning. Android finds CREATOR by its name and static-ness through reflection, so the generic parameter does not affect lookup.

For the list half, I could have the new helpers delegate to the platform's writeTypedList and createTypedArrayList. The typed creator would make the second one usable. I prefer to spell the loop out here. The plain writeTypedList(List) does not take the caller's flags, and the overload that does is newer than the platform level this code probably targets. When a parent like WeiBoBean is itself written with PARCELABLE_WRITE_RETURN_VALUE or similar flags, those flags should reach every comment. Writing the loop here also puts the list layout in the same class as the element layout. When one changes, the other sits a few lines away.

The shape I settle on is two layers. writeComment and readComment handle one possibly-null comment. They write an int 0 for null. Otherwise they write an int 1 followed by exactly what writeToParcel produces. readComment reads that marker and either returns null or delegates to the Parcel constructor. writeCommentList and readCommentList sit on top. A null list is written as -1. Anything else is written as its size, followed by each entry through writeComment in iteration order. readCommentList reads the size, returns null for any negative value, and otherwise fills an ArrayList sized to that count by calling readComment that many times.

Returning ArrayList rather than List from readCommentList is deliberate. WeiBoBean's field is declared as List<CommentBean>, so assigning the result works directly. A caller that later needs ArrayList-specific behaviour, or wants to put the list into a Bundle-style API that demands ArrayList, does not have to copy it. It also documents that the returned list is mutable. That matters because the selection code flips setSelect on individual comments and might reasonably add or remove entries.

Take a concrete example. Suppose a post holds a list of two comments. The first has commId 7, and the second slot is null. Under the present code, the bean itself can only write the first comment. The null slot has to be dealt with by whoever owns the list, and the bean says nothing about how. Under the new code, writeCommentList writes 2. Then it writes 1 followed by the int 7, the six strings and the one-element boolean array. Then it writes 0. readCommentList reads 2, reads the marker 1 and rebuilds the comment with commId 7, then reads the marker 0 and adds null. The result is a two-element ArrayList whose second entry is null, in the original order.

A second example covers the list itself being absent or empty. Passing null to writeCommentList writes only -1, and readCommentList returns null for it, so an unset list stays unset. Passing an empty list writes 0, and readCommentList returns an empty ArrayList, not null. That distinction is what I want a test to pin down. A post whose comments were never loaded and a post that genuinely has no comments should not look the same after a round trip.

There are edge cases around the layout's coupling. Both helpers embed writeToParcel's output after the marker, so any future field must be added in two places, not three: writeToParcel, the Parcel constructor, and nothing else. The helpers go through those two rather than duplicating field reads. I still update the comment in writeToParcel to say the list helpers wrap this same layout, so whoever adds a field knows the list format moves with it. I also update the header comment. It currently says only that CREATOR rebuilds instances. It should now say the creator is typed and that the class can move a whole list, including a null list and null entries.

Imports change to match. The helpers need java.util.List for the parameter and java.util.ArrayList for the result. Both come from the standard library next to the existing java.io.Serializable import. I write new ArrayList<CommentBean>(size) with explicit type arguments rather than the diamond, in keeping with code that already uses an untyped creator and probably targets an older language level. Nothing else in the class changes. The getters, setters, toString, describeContents, the no-argument constructor and Serializable behaviour are all left alone.

A test should cover a round trip of a single comment through CREATOR and check that every field, including isSelect set to true, survives. It should also check that createFromParcel's result needs no cast, which the compiler enforces. For the list helpers, it should round-trip null, an empty list and a mixed list with a null in the middle. It should assert the sizes, the order and the null positions. Finally, it should check the parcel's data position after reading equals the position after writing, so no stray int is left behind by the markers.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment's id, text, cid, author nick, icon URL and local path, datetime text and a
  * local selection flag. It can cross component boundaries through Java serialization or an Android
- * Parcel. writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR
- * rebuilds instances. WeiBoBean carries lists of these inside its own parcel, so they are also
- * rebuilt whenever a post is read back.
+ * Parcel. writeToParcel and the Parcel constructor mirror each other field by field, and the typed
+ * CREATOR rebuilds instances as CommentBean. WeiBoBean carries lists of these inside its own parcel,
+ * so they are also rebuilt whenever a post is read back; writeCommentList and readCommentList move a
+ * whole list, including a null list and null entries, in one call.
  */
 package com.torralor.guke.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentBean implements Serializable, Parcelable {
 
@@ -109,7 +112,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor exactly. Six strings follow the int,
-		// and isSelect goes last as a one-element boolean array.
+		// and isSelect goes last as a one-element boolean array. writeComment and writeCommentList
+		// put this same layout behind a presence marker, so they change together with it.
 		dest.writeInt(commId);
 		dest.writeString(commContent);
 		dest.writeString(cid);
@@ -120,21 +124,22 @@
 		dest.writeBooleanArray(new boolean[]{isSelect});
 	}
 
-	public static final Parcelable.Creator CREATOR = new Creator();
-
-	/**
-	 * Android looks up the public static CREATOR to rebuild objects. This untyped creator returns
-	 * Object, so callers cast, while newArray yields a real CommentBean array.
-	 */
-	private static class Creator implements Parcelable.Creator {
+	public static final Parcelable.Creator<CommentBean> CREATOR = new Creator();
+
+	/**
+	 * Android looks up the public static CREATOR to rebuild objects. The creator is typed, so
+	 * createFromParcel hands back a CommentBean and newArray a CommentBean array without casts, and
+	 * it can be passed wherever a Parcelable.Creator of CommentBean is expected.
+	 */
+	private static class Creator implements Parcelable.Creator<CommentBean> {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public CommentBean createFromParcel(Parcel source) {
 			return new CommentBean(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public CommentBean[] newArray(int size) {
 			return new CommentBean[size];
 		}
 	}
@@ -160,4 +165,58 @@
 		isSelect = data[0];
 	}
 
+	/**
+	 * Writes one comment that may be null: an int 0 for null, otherwise an int 1 followed by the
+	 * fields exactly as writeToParcel lays them out. readComment reverses it.
+	 */
+	public static void writeComment(Parcel dest, CommentBean comment, int flags) {
+		if (comment == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		comment.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeComment wrote, returning null where a null comment was written.
+	 */
+	public static CommentBean readComment(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return new CommentBean(source);
+	}
+
+	/**
+	 * Writes a whole list of comments: -1 for a null list, otherwise the size followed by each
+	 * entry through writeComment, in list order. The caller's flags reach every entry.
+	 */
+	public static void writeCommentList(Parcel dest, List<CommentBean> comments, int flags) {
+		if (comments == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(comments.size());
+		for (CommentBean comment : comments) {
+			writeComment(dest, comment, flags);
+		}
+	}
+
+	/**
+	 * Reads what writeCommentList wrote. A null list comes back as null and an empty list as an
+	 * empty list, so a post without comments keeps the same shape it had before it was parcelled.
+	 */
+	public static ArrayList<CommentBean> readCommentList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<CommentBean> comments = new ArrayList<CommentBean>(size);
+		for (int i = 0; i < size; i++) {
+			comments.add(readComment(source));
+		}
+		return comments;
+	}
+
 }
